When this check runs, the log shows a line for each parameter it flags, but nothing about the run itself. A clean template leaves no trace. When checks run without a report, there is no way to tell whether any parameters were inspected at all. The check should log one summary line per run giving how many parameters it looked at and how many it flagged.

Today performCheck walks three sources. The first is the template's own parameters for every activity-related access type. The second is each node's system parameters for every system-related type. The third is each node's EBP parameters for the activity-related types, and only when the node has an EBP. Every parameter goes to checkParameter, which logs a localised message and, if a report is present, adds a WARNING. performCheck then returns true. checkParameter returns nothing, so performCheck never learns whether anything was flagged. When no parameter has an empty configuration key, the run leaves no output. Someone reading the log cannot tell a clean template from a check that never saw a parameter, for example because the access-type lists came back empty.

I want checkParameter to report back whether it flagged the parameter. It is private, so changing its return type from void to boolean affects no other class. The check is created only through its no-argument constructor and used through performCheck. performCheck keeps two local counters: parameters inspected and parameters flagged. At the end it logs one summary line prefixed with CHECK_ID. I could instead log from inside checkParameter at every call, but that would mean one line per parameter per access type. Also, only the caller knows when the whole walk is over. So the summary belongs in performCheck. The level follows the rule checkParameter already uses. Without a report the log is the only output, so the summary goes out at INFO. With a report, the findings are already recorded there, so the summary drops to FINE.

The counting is per call, not per distinct parameter. If a parameter is probably listed under more than one access type, it counts once for each type. The same applies to the existing warnings, so the two numbers stay consistent. Nodes without an EBP add nothing to the inspected count for EBP parameters. The return value of performCheck stays true, the report entries stay exactly as they are, and the per-finding log line keeps its text and level. The javadoc of checkParameter needs a sentence about the new return value.

Take a template with two template parameters, one whose configuration entries include "" and one without a configuration. It has a single node with one system parameter whose configuration has no empty entry, and the node has no EBP. Assume each parameter appears under exactly one access type. Today a run without a report logs a single INFO line with the localised message for the first parameter. With the change it also logs "Parameter Configuration Check: 3 parameter(s) inspected, 1 with an empty configuration key" at INFO. For the same template with the empty entry removed, the check is silent today. Afterwards it logs "Parameter Configuration Check: 3 parameter(s) inspected, 0 with an empty configuration key".

A test should pin down three things. checkParameter must return true exactly when the configuration is non-null and contains "", and false otherwise, including for a null configuration. The summary counts must match the number of flagged parameters. The report must still receive one WARNING per finding.

@@ -38,13 +38,19 @@
 
 	@Override
 	public boolean performCheck(Template template, NodeRelations relations, CheckReport checkReport) {
+		// counted per access type, so a parameter listed under several types counts several times
+		int checked = 0;
+		int found = 0;
 
 		// check the process template parameters
 		for (AccessType type : AccessType.activityRelatedValues()) {
 			for (ProcessModelParameter p : template.getParameters(type)) {
+				checked++;
 				// A null node is passed for template parameters and node system parameters, so
 				// their report entries carry no affected element URI.
-				checkParameter(p, checkReport, "TemplateParameterEmptyConfigurationKey", null);
+				if (checkParameter(p, checkReport, "TemplateParameterEmptyConfigurationKey", null)) {
+					found++;
+				}
 			}
 		}
 
@@ -53,7 +59,10 @@
 			// check the node parameters
 			for (AccessType type : AccessType.systemRelatedValues()) {
 				for (ProcessModelParameter p : n.getSystemParameters(type)) {
-					checkParameter(p, checkReport, "NodeParameterEmptyConfigurationKey", null);
+					checked++;
+					if (checkParameter(p, checkReport, "NodeParameterEmptyConfigurationKey", null)) {
+						found++;
+					}
 				}
 			}
 			// check the EBP parameters
@@ -62,11 +71,18 @@
 				// skipped once for each type.
 				if (n.getExecutableBusinessProcess() != null) {
 					for (ProcessModelParameter p : n.getExecutableBusinessProcess().getParameters(type)) {
-						checkParameter(p, checkReport, "EBPParameterEmptyConfigurationKey", n);
+						checked++;
+						if (checkParameter(p, checkReport, "EBPParameterEmptyConfigurationKey", n)) {
+							found++;
+						}
 					}
 				}
 			}
 		}
+
+		logger.log((checkReport == null) ? Level.INFO : Level.FINE,
+				CHECK_ID + ": " + checked + " parameter(s) inspected, " + found
+						+ " with an empty configuration key");
 
 		return true;
 	}
@@ -74,9 +90,9 @@
 	/**
 	 * Reports a single parameter whose configuration holds an empty entry. The node argument is
 	 * used only to build a parameter identifier under that node's EBP, so callers pass it only for
-	 * EBP parameters.
+	 * EBP parameters. Returns true if the parameter was reported, false otherwise.
 	 */
-	private void checkParameter(ProcessModelParameter param, CheckReport checkReport, String baseMsg, Node node) {
+	private boolean checkParameter(ProcessModelParameter param, CheckReport checkReport, String baseMsg, Node node) {
 		Level l = (checkReport == null) ? Level.INFO : Level.FINER;
 
 		// if the configuration of the given parameter contains an empty key
@@ -107,8 +123,10 @@
 			}
 
 			logger.log(l, msg);
+			return true;
 		}
 
+		return false;
 	}
 
 }
